A stock pill is shown in the gain colour whenever the model lacks the change that its colour is based on. A last price with no daily change looks like a rising stock, and a negative daily dollar gain or all-time percentage can appear in green. That tells users something the data does not say, and sometimes the opposite. A pill should follow the sign of the gain it displays when the usual figure is missing, and be neutral gray when no suitable figure is known. Pills whose usual figure is present must keep their present colour.

The colour of a pill comes from `isGain`, where true means green, false means red and null means the neutral gray. At present null is reachable only through the `else` branch, when `text` equals "N/A". Once the text is anything else, each branch of the `when` produces a non-null Boolean by replacing a missing figure with 0.0 and testing `>= 0`. Since 0.0 passes that test, a missing figure always counts as a gain.

This would be harmless if the figure that colours a pill were always the one it displays, but the comments say otherwise. `HoldingsDollar`, `HoldingsNumber`, `Portfolio`, `LastPrice` and `MarketCap` are coloured by `dailyChangePercentage`, not by their own value, and both all-time pills take their sign from `totalGain`. The "N/A" check therefore covers the displayed value only. The figure behind the colour can be absent while the text is perfectly valid.

Take a `LastPrice` pill with a valid price and a null `dailyChangePercentage`. The present expression becomes `0.0 >= 0`, so `isGain` is true and the pill is green, although nothing is known about the day. With the new lines `isGainOrNull` receives null and returns null, so the same pill is gray. The text is untouched, because only the colour decision changes.

The second case is worse, because the colour contradicts the number. Suppose an `AllTimeGainPercent` pill has a null `totalGain` and a `totalGainPercentage` of -4.5. Today the missing `totalGain` counts as 0.0 and the pill is green next to a negative percentage. `DailyGainDollar` has the same flaw when `dailyChangePercentage` is null and `dailyGainValue` is, say, -35.0. In the new code the second argument decides in both cases, which gives false and therefore red.

I could simply return null whenever the usual figure is missing. That would remove the false green, but it would turn a known loss of -35.0 gray, even though the displayed value has a sign of its own. So I allow a fallback for exactly the two pills that show a gain but take their colour from a different figure. The other daily pills get no fallback: a price, a share count, a portfolio weight or a market cap says nothing about direction. I also don't want to colour them from `dailyGainValue`, because that figure probably depends on the holding, and a zero there could bring the misleading green back.

The opposite order, with each gain pill reading its own value first, is also tempting. I reject it because the existing comment states that the percent pill follows the dollar gain, and swapping the order could change colours where both figures are present and disagree. If `totalGain` is 12.0 and `totalGainPercentage` is -0.1, the percent pill is green now and stays green. The fallback matters only when the preferred figure is null, so no pill with its usual figure present changes colour.

The rule fits in one small private function that takes the preferred figure and an optional fallback, and returns a nullable Boolean. It keeps the `>= 0` comparison, so a change of exactly zero still counts as a gain. The function reads only its arguments, so calling it while the properties are still being initialized is safe. The required order of `text`, then `isGain`, then the two colour properties is unaffected. I type the parameters as `Double?`, which matches the `?: 0.0` defaults on `dailyChangePercentage` and `totalGain`. `dailyGainValue` and `totalGainPercentage` probably have the same type, which the compiler will confirm.

The outer check on "N/A" has to stay. A value can be present but impossible to format, and such a pill must remain gray even when the daily change is known. `DailyGainPercent` and `AllTimeGainDollar` display the very figure that colours them, so a missing value should already lead to "N/A" there. For them the new null result mostly agrees with what the outer check decides, and I see no need for special handling.

Two comments become false and need new wording. The one above `isGain` says that null is chosen only for "N/A" text, and the one inside the `when` says that a missing daily change gives green. The header should also mention the second route to gray, since it describes the colour as read from the text alone. Callers need no change: the constructor stays the same, and both `StockListItem` and `StockExpandableListItem` build this component directly, so both kinds of row get the corrected colours.

Tests should pin down the colour for each kind of gap. A `LastPrice` pill without a daily change should be gray, and with a daily change of -1.2 it should still be red. `DailyGainDollar` and `AllTimeGainPercent` should each be checked with the preferred figure missing and a fallback that is negative, zero and positive, expecting red, green and green. One more case should give the all-time percent pill figures of opposite sign and confirm that `totalGain` wins. A pill whose text is "N/A" should stay gray even with a known daily change.

@@ -1,8 +1,10 @@
 /*
  * Builds the text and styling for one stock pill, given a model and the metric named by pillType.
  * The text uses "N/A" whenever the value is missing or cannot be formatted. isGain reads that text
- * to pick gray, green or red for both background and text colour. Initializers run top to bottom,
- * so text must stay above isGain, and isGain above backgroundRes and textColor.
+ * and the change behind the pill to pick gray, green or red for both background and text colour.
+ * A pill with a known value is still gray when the direction of its change is unknown.
+ * Initializers run top to bottom, so text must stay above isGain, and isGain above backgroundRes
+ * and textColor.
  */
 package com.tordania.app.stock.components
 
@@ -45,25 +47,32 @@
         }
 
     /**
-     * Null marks the neutral gray state and is chosen only when the text is "N/A".
+     * True marks a gain or no change, and false marks a loss. Null marks the neutral gray state. It
+     * is chosen when the text is "N/A", and also when the model has no figure that tells whether
+     * the pill stands for a gain or a loss.
      */
     private val isGain =
         if (text != "N/A") {
             when (pillType) {
                 // These pills are coloured by the daily change, not by their own value. A
-                // LastPrice pill with a daily change of -1.2 turns red, and a missing daily change
-                // counts as 0, which gives green.
+                // LastPrice pill with a daily change of -1.2 turns red, and one without a daily
+                // change is gray, because the price alone does not tell the direction.
                 PillType.HoldingsDollar,
                 PillType.HoldingsNumber,
-                PillType.DailyGainDollar,
                 PillType.DailyGainPercent,
                 PillType.Portfolio,
                 PillType.LastPrice,
                 PillType.MarketCap,
-                -> (model.dailyChangePercentage ?: 0.0) >= 0
+                -> isGainOrNull(model.dailyChangePercentage)
+                // This pill follows the daily change as well, but its own value has a sign that
+                // can stand in for a missing percentage.
+                PillType.DailyGainDollar ->
+                    isGainOrNull(model.dailyChangePercentage, fallback = model.dailyGainValue)
                 // Both all-time pills take their sign from totalGain, so the percent pill follows
-                // the dollar gain.
-                PillType.AllTimeGainDollar, PillType.AllTimeGainPercent -> (model.totalGain ?: 0.0) >= 0
+                // the dollar gain. The percentage decides only when totalGain is missing.
+                PillType.AllTimeGainDollar -> isGainOrNull(model.totalGain)
+                PillType.AllTimeGainPercent ->
+                    isGainOrNull(model.totalGain, fallback = model.totalGainPercentage)
             }
         } else {
             null
@@ -82,6 +91,19 @@
             true -> R.color.green
             false -> R.color.red
         }
+
+    /**
+     * Tells whether [change] is a gain, where zero counts as one. [fallback] is read only when
+     * [change] is missing, so it never overrules a known change. The result is null when both are
+     * missing.
+     *
+     * isGain calls this while the component is still being initialized, so it must not read any
+     * property declared below isGain.
+     */
+    private fun isGainOrNull(
+        change: Double?,
+        fallback: Double? = null,
+    ): Boolean? = (change ?: fallback)?.let { it >= 0 }
 
     override val subtitle: String?
         get() =
